The login request data accepts a loyalty indicator and a photo indicator, through its constructor and through setters, and carries both in its parcel. Nothing can ever ask for them again, though, so whatever a caller chooses has no effect on whoever receives the object. The other four flags can all be read. Make both indicators readable in the same style as the rest, giving the value that was set, before and after a trip through a parcel, and false when never set. Say so in the class's comments. Existing calls, defaults and the parcel layout must stay as they are.

The class exists to carry six choices from the code that asks for a login to the code that carries it out. For four of those choices that works in both directions: a caller sets the flag, and the other side asks for it through a public method. For the loyalty and photo indicators only the first half exists. The three-argument constructor and the two setters store them in their fields, and there the story ends.

I count this as a bug in the logic of the class rather than a missing nicety. A setter is a promise that the value matters to somebody. setLoyaltyIndicator and setPhotoIndicator take a boolean, assign it and return, and no method hands it back. The row of readers goes from isFromAdaptiveLogin to isReLogin with nothing for either indicator between them. The only code that consults the loyalty value is writeToParcel, which turns it into a byte, and that byte ends up in another instance with the same gap.

The callers make this concrete. CouponPromoLoginHelper sets the loyalty indicator to true, and LoginHelper sets loyalty to true and photo to false. Those lines read as though they steer the login, while LoginManager can only branch on flags it is able to ask for, such as isReLogin and isFromAdaptiveLogin. Someone who changes one of the indicator calls and expects a different login gets no difference and no hint why.

Take new LoginRequestData(true, false, true), which is how ShoppingTiersFragment builds its request. Today the loyalty field becomes true, and if the object is parcelled the first byte written is 1. The receiver has no method to call that reveals it, so a request built with false in the first position looks exactly the same from outside. With the new readers, isLoyaltyIndicator returns true and isPhotoIndicator returns false for that object, and the request built with false can be told apart.

A second example starts from the no-argument constructor. Its body is empty, so both indicators begin as false, the Java default for a boolean field. If a caller then runs setLoyaltyIndicator(true), the field changes but the outside view does not. Afterwards isLoyaltyIndicator goes from false to true across that call, while isPhotoIndicator stays false. An unset indicator and one explicitly set to false remain indistinguishable, which matches how the other flags behave, and I see no reason to introduce a third state for these two.

The cure is two plain readers that return the fields. I put them next to isFromAdaptiveLogin and isReLogin because that is where somebody looking for them will look, and I use the same is prefix. The names come out slightly stiff, isLoyaltyIndicator and isPhotoIndicator, but they pair exactly with the existing setters. That pairing also suits the Kotlin callers, since a getter with an is prefix and a matching setter is treated as one property there. A softer name would read better in isolation and make the pair harder to spot.

The opposite repair would be to declare the indicators dead and take out the setters and the two constructor arguments. That would make the class honest too, but it breaks every caller that passes them today, and it throws away information those callers deliberately supply. Opening up the fields would give access with less code, yet it would also let any code write them directly and would leave two of six flags with a different access style. Neither is attractive when two small methods solve the actual problem.

Nothing about the parcel has to move. The comment at the top says it holds six unlabeled bytes whose order must agree between writeToParcel and readFromParcel, and both indicators already have their places in it. The new readers use the very fields the parcel code uses, so they need no bytes of their own. I deliberately leave that order alone, because a shift in it would hand one flag's value to another without any error.

The comments do need attention, because they are part of how this gap could arise. The advice above writeToParcel tells a maintainer to put a new flag at the same position in both parcel methods and stops there, so following it to the letter can still produce a flag that nobody can read. I extend that advice to ask for a setter and a reader too. The class comment gains the matching statement that each flag can be set and read back. The constructor and setter comments point to the readers, which is especially useful for a constructor taking three bare booleans in a row.

There is one limit I want to be plain about. Making the indicators readable does not by itself change any login screen. The receiving code still has to consult them, and whether each screen should react to loyalty or photo is a separate decision that has to be checked where that screen lives. What this class owes is the ability to ask, and today it does not provide it. Since no existing method changes its result, code that never calls the new readers behaves as before.

A test should set the two indicators to different values, because equal values would let a reader that returns the wrong field slip through. Loyalty true with photo false, then the reverse, covers both directions, once through the constructor and once through the setters. A fresh object from the no-argument constructor should answer false to both.

The more valuable test sends the object through a parcel: write it, rewind the parcel, rebuild it with CREATOR, and compare all six answers. Until now such a test could not observe the first byte or the photo one through public methods, so swapping them on one side only would go unnoticed. With the readers in place, a request where loyalty and photo differ fails at once if the two ever trade places. That makes the ordering rule in the comments something a test can enforce for every flag.

@@ -3,6 +3,10 @@
  * close the login screen, re-login, continue as guest, and whether it comes from adaptive login.
  * The parcel holds six unlabeled bytes, so writeToParcel and readFromParcel must keep the same
  * field order.
+ *
+ * Every flag has a setter and a public reader. The readers return the same fields that the parcel
+ * code writes and restores, so an instance rebuilt from a parcel answers as the one that was
+ * written. A flag that was never set reads as false.
  */
 package com.calberel.android.application.login.model;
 
@@ -23,12 +27,20 @@
     private boolean isContinueAsGuest;
     private boolean isFromAdaptiveLogin;
 
+    /**
+     * All six flags start as false, including the loyalty and photo indicators, until their
+     * setters are called.
+     */
     public LoginRequestData() {
 
     }
 
     /**
      * The re-login, guest and adaptive flags stay false.
+     *
+     * @param loyaltyIndicator read back with isLoyaltyIndicator
+     * @param photoIndicator   read back with isPhotoIndicator
+     * @param closeLoginScreen read back with closeLoginScreen
      */
     public LoginRequestData(boolean loyaltyIndicator, boolean photoIndicator, boolean closeLoginScreen) {
         this.loyaltyIndicator = loyaltyIndicator;
@@ -75,6 +87,22 @@
         return isFromAdaptiveLogin;
     }
 
+    /**
+     * Returns the loyalty indicator as passed to the constructor, set by setLoyaltyIndicator or
+     * restored from a parcel; false when it was never set.
+     */
+    public boolean isLoyaltyIndicator() {
+        return loyaltyIndicator;
+    }
+
+    /**
+     * Returns the photo indicator as passed to the constructor, set by setPhotoIndicator or
+     * restored from a parcel; false when it was never set.
+     */
+    public boolean isPhotoIndicator() {
+        return photoIndicator;
+    }
+
     public boolean isReLogin() {
         return isReLogin;
     }
@@ -91,10 +119,16 @@
         this.isFromAdaptiveLogin = isFromAdaptiveLogin;
     }
 
+    /**
+     * Replaces the loyalty indicator; the receiving side reads it with isLoyaltyIndicator.
+     */
     public void setLoyaltyIndicator(boolean loyaltyIndicator) {
         this.loyaltyIndicator = loyaltyIndicator;
     }
 
+    /**
+     * Replaces the photo indicator; the receiving side reads it with isPhotoIndicator.
+     */
     public void setPhotoIndicator(boolean photoIndicator) {
         this.photoIndicator = photoIndicator;
     }
@@ -105,7 +139,8 @@
 
     /**
      * Writes one byte per flag, 1 for true and 0 for false. A new flag must be added at the same
-     * position here and in readFromParcel.
+     * position here and in readFromParcel. It also needs both a setter and a public reader;
+     * without the reader its byte is carried along but the receiving side cannot use it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (loyaltyIndicator ? 1 : 0));
